Both camera queries, alarm pictures and access records, can pick their own time range when the caller leaves a start or end bound empty, but that range is always the current calendar day. Early in the morning it holds next to nothing, and a screen that wants the last few days must work out and format both bounds itself. Let whoever creates the message interactor say how many whole days, today included, that automatic range covers. Reject spans below one day. Existing creation code must keep getting today only, and explicit start and end pairs must be honoured as now.

Both queries in this class accept a start and an end as strings. If both are non-empty they are sent as given. If either one is empty, both are thrown away and the method builds its own pair from a Calendar set to the current moment: today at 00:00:00 and today at 23:59:59, each run through DateUtil.formatDefault. Nothing a caller passes can influence that second path, so the automatic range is one calendar day whatever the screen needs.

This is a poor fit for looking back at what a camera saw. At 00:20 the automatic range contains twenty minutes of real time, and last night's events, probably the ones somebody opens the screen for, lie outside it. The only way round it today is to compute two dates and format them exactly as DateUtil.formatDefault does, which pushes knowledge of the request format into code that otherwise leaves the bounds empty.

The cause is simply that the number of days is implied rather than stated. The same calendar serves both bounds, and only its hour, minute and second are changed, so the two results always share a date. The rule is also written out twice, once in getCameraAlarmPictures and once in getCameraAccessRecords. Any span setting therefore has to reach both places, and if I leave two copies they can drift apart the first time someone touches one of them.

I want the span to be a property of the interactor, set when it is created. The query methods carry @Override, so adding a parameter there would mean changing the MsgInteract interface and everything that calls through it. A second constructor taking the number of days leaves those signatures alone. It also keeps the span fixed for the life of the object, so page 1 and page 2 of the same list cannot be asked for with different spans.

A setter is the obvious alternative, and it would let a screen switch between spans without building a new interactor. I prefer not to offer it. Changing the span halfway through paging would mix rows from two ranges, and the setter would sit on the class but not on the interface. A final field is easier to reason about, and a screen that really needs another span can create another interactor.

The existing one-argument constructor stays and delegates with a span of one day. MessagePresenter creates the interactor with only itself as the callback, so that call keeps compiling and keeps getting today's range. I name the value TODAY_ONLY so that the delegation reads as a decision, and the same constant is the lower limit for the argument.

A span of zero or less has no sensible meaning. With zero, the start would land on tomorrow at 00:00:00, after the end, and the request would go out with an inverted range that probably just returns nothing. I would rather fail at construction with an IllegalArgumentException that carries the offending number than quietly clamp it to one. I set no upper limit, because any cap belongs to the service; whether it restricts the length of a range still has to be checked before a screen asks for a long one.

The computation moves into one private method, resolveWindow, which returns a small holder with the two strings. The holder matters mostly for clarity. The present code calls the start startTime in one method and logTime in the other, while the parameter names are swapped the opposite way round. Reading window.start and window.end in the log statements and in the request calls removes that trap, and both queries then visibly use the same thing.

Inside resolveWindow the order of the two bounds matters. I compute the end first, while the calendar is still on today, then step the calendar back by the span minus one, and then compute the start. Taking the start first would mean stepping back and then forward again. The calendar is read from the clock only once, so a call made just before midnight cannot take its start from one day and its end from the next. The comment on buildTime speaks of setting the calendar again for the end bound, which stops being true, so I reword it to speak of the other bound.

I step by calendar days with Calendar.add rather than subtracting multiples of 24 hours from a timestamp. The day count then stays right when a clock change makes one of the days 23 or 25 hours long, and month and year boundaries take care of themselves. Setting the hour, minute and second afterwards puts the start at the beginning of the earlier day whatever time the calendar held before.

Take a call at 14:30 on 10 June 2024 with both bounds empty. Under the present code the range runs from 10 June 00:00:00 to 10 June 23:59:59. With a span of one the step is zero days, so the result is the same pair. With a span of seven the step is minus six days and the range runs from 4 June 00:00:00 to 10 June 23:59:59, which is seven whole days with today among them.

Now take a call with a start given and an empty end. Today the given start is dropped and the current day is used. I keep that rule as it stands: the test is still that both bounds are non-empty, and a lone bound still leads to the automatic range, only with the configured length. Honouring a single bound is a different question, because a lone end would need its string parsed to find a matching start. When both are present they pass through untouched, so the span has no effect on an explicit range.

The rest of each request is unaffected. The page number goes out as before and the page size remains 20, so a longer range simply means more pages. The automatic range is still worked out afresh on every call, which means that paging across midnight shifts it by a day, just as it does now. That is a limit of the present design which the longer span neither cures nor worsens, and I leave it alone.

A test should pin the boundaries down. With the one-argument constructor and empty bounds, both queries should send today's first and last second. With a span of seven the start should be six dates earlier, and a run dated 2 January should start on 27 December of the previous year. An explicit pair should go through unchanged whatever the span, and a lone bound should give the automatic range. Spans of 0 and -1 should throw, while 1 should be accepted. Since the clock is read inside the class, such a test probably has to compute its expected dates from the current day.

@@ -1,8 +1,9 @@
 /*
  * Runs camera alarm-picture and access-record queries, and picture deletion, through AccountApi
  * for the camera returned by BaseApplication.getPlaybackCamera. Each outcome goes to the
- * AlarmCallback given to the constructor. Both queries fall back to today's full day when either
- * time bound is empty, and both ask for 20 rows per page. Both also keep their pending request in
+ * AlarmCallback given to the constructor. When either time bound is empty, both queries fall back
+ * to a default window of whole days ending today: today alone, unless the constructor is given a
+ * longer span. Both ask for 20 rows per page. Both also keep their pending request in
  * alarmSubscription, so starting one unsubscribes whichever query came before. Deletion first asks
  * for confirmation in a MaterialDialog and keeps its request in deleteSubscription; destroy
  * unsubscribes both fields.
@@ -46,13 +47,42 @@
      */
     private AlarmCallback view;
 
+    /**
+     * The shortest default window, and the one used when the constructor is given no span.
+     */
+    private static final int TODAY_ONLY = 1;
+
+    /**
+     * How many whole days, today included, a query covers when it has to choose its own time
+     * bounds. Never less than TODAY_ONLY.
+     */
+    private final int defaultWindowDays;
+
+    /**
+     * Queries that lack a start or an end time cover today only.
+     */
     public MsgInteractImpl(AlarmCallback mView) {
+        this(mView, TODAY_ONLY);
+    }
+
+    /**
+     * Queries that lack a start or an end time cover the last defaultWindowDays whole days, today
+     * included: 1 means today only, 7 means today and the six days before it.
+     *
+     * @throws IllegalArgumentException if defaultWindowDays is less than 1
+     */
+    public MsgInteractImpl(AlarmCallback mView, int defaultWindowDays) {
+        if (defaultWindowDays < TODAY_ONLY) {
+            throw new IllegalArgumentException(
+                    "defaultWindowDays must be at least " + TODAY_ONLY + ", was " + defaultWindowDays);
+        }
         view = mView;
+        this.defaultWindowDays = defaultWindowDays;
     }
 
     /**
      * Mutates the caller's Calendar but changes only hour, minute and second, so the day is kept.
-     * getTime returns a separate Date, which lets the same calendar be set again for the end
+     * getTime returns a separate Date, which lets the same calendar be set again for the other
      * bound.
      */
     private Date buildTime(Calendar now, int hourOfDay, int minute, int sec) {
@@ -60,6 +90,38 @@
         now.set(Calendar.MINUTE, minute);
         now.set(Calendar.SECOND, sec);
         return now.getTime();
+    }
+
+    /**
+     * The time bounds of one query, as the strings sent with the request.
+     */
+    private static final class TimeWindow {
+        final String start;
+        final String end;
+
+        TimeWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The given bounds are used only when both are non-empty; if either is empty, both are
+     * replaced by the default window. For example, a set startTime with endTime "" still queries
+     * the default window.
+     */
+    private TimeWindow resolveWindow(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            return new TimeWindow(startTime, endTime);
+        }
+        // One calendar at the current time serves both bounds. The end is taken first, while the
+        // calendar is still on today; then it steps back to the first day of the window. Called
+        // on the 10th with a span of 7, this yields the 4th 00:00:00 to the 10th 23:59:59.
+        Calendar calendar = Calendar.getInstance();
+        String end = DateUtil.formatDefault(buildTime(calendar, 23, 59, 59));
+        calendar.add(Calendar.DAY_OF_MONTH, TODAY_ONLY - defaultWindowDays);
+        String start = DateUtil.formatDefault(buildTime(calendar, 0, 0, 0));
+        return new TimeWindow(start, end);
     }
 
     /**
@@ -94,20 +156,9 @@
 
             int mAlarmType;
 
-            String startTime, mEndTime;
-            // The given bounds are used only when both are non-empty; if either is empty, both are
-            // replaced. For example, a set logTime with endTime "" still queries today.
-            if (!TextUtils.isEmpty(logTime) && !TextUtils.isEmpty(endTime)) {
-                startTime = logTime;
-                mEndTime = endTime;
-            } else {
-                // One calendar at the current time serves both bounds: called at 14:30 it yields
-                // today 00:00:00 and then today 23:59:59, each formatted by
-                // DateUtil.formatDefault.
-                Calendar calendar = Calendar.getInstance();
-                startTime = DateUtil.formatDefault(buildTime(calendar, 0, 0, 0));
-                mEndTime = DateUtil.formatDefault(buildTime(calendar, 23, 59, 59));
-            }
+            // logTime is the start bound here. Unless both bounds are non-empty, the default
+            // window is queried.
+            TimeWindow window = resolveWindow(logTime, endTime);
 
             // Type 2 is sent as 6 when CameraHelper.isGidRangeMixed(camera) is true; otherwise the
             // type is sent unchanged. deleteCameraPictures repeats this same mapping.
@@ -123,8 +174,8 @@
             f_2.b("MsgInteractImpl getCameraAlarmPictures alarmType ---> " + alarmType);
             f_2.b("MsgInteractImpl getCameraAlarmPictures mAlarmType ---> " + mAlarmType);
             f_2.b("MsgInteractImpl getCameraAlarmPictures PAGE ----> " + page);
-            f_2.b("MsgInteractImpl getCameraAlarmPictures startTime ----> " + startTime);
-            f_2.b("MsgInteractImpl getCameraAlarmPictures endTime ---> " + mEndTime);
+            f_2.b("MsgInteractImpl getCameraAlarmPictures startTime ----> " + window.start);
+            f_2.b("MsgInteractImpl getCameraAlarmPictures endTime ---> " + window.end);
 
             // The previous query is unsubscribed before the field is replaced, so
             // alarmSubscription only ever holds the latest one.
@@ -132,7 +183,7 @@
             // masterId and page are sent as strings, page unchanged and unchecked, and the page
             // size is fixed at 20.
             alarmSubscription = requestAlarmPictures(mAlarmType, uid, String.valueOf(masterId),
-                    String.valueOf(page), String.valueOf(20), startTime, mEndTime)
+                    String.valueOf(page), String.valueOf(20), window.start, window.end)
                     .S(new b_2<String>() {
                         @Override
                         public void call(String retObj) {
@@ -264,26 +315,18 @@
                 return;
             }
 
-            // Same fallback as the alarm query: unless both bounds are non-empty, today from
-            // 00:00:00 to 23:59:59 is used.
-            String logTime, mEndTime;
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                logTime = startTime;
-                mEndTime = endTime;
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                logTime = DateUtil.formatDefault(buildTime(calendar, 0, 0, 0));
-                mEndTime = DateUtil.formatDefault(buildTime(calendar, 23, 59, 59));
-            }
+            // Same fallback as the alarm query: unless both bounds are non-empty, the default
+            // window is queried.
+            TimeWindow window = resolveWindow(startTime, endTime);
 
             f_2.b("MsgInteractImpl getCameraAccessRecords PAGE ----> " + page);
-            f_2.b("MsgInteractImpl getCameraAccessRecords startTime ----> " + logTime);
-            f_2.b("MsgInteractImpl getCameraAccessRecords endTime ---> " + mEndTime);
+            f_2.b("MsgInteractImpl getCameraAccessRecords startTime ----> " + window.start);
+            f_2.b("MsgInteractImpl getCameraAccessRecords endTime ---> " + window.end);
             // Reuses alarmSubscription, so an access-record query unsubscribes a pending
             // alarm-picture query, and the other way round.
             unsubscribe(alarmSubscription);
             alarmSubscription = requestAccessRecords(uid, String.valueOf(masterId),
-                    String.valueOf(page), String.valueOf(20), logTime, mEndTime)
+                    String.valueOf(page), String.valueOf(20), window.start, window.end)
                     .S(new b_2<String>() {
                         @Override
                         public void call(String retObj) {
